When the band's unit system changes while a training record is on screen, the speed and pace already shown stay in the old units, because the change event only notifies the view and nothing is converted again. The user can then read a kilometre figure under a mile setting. After such a change, the view should be given the new unit system and the loaded record's distance, calories, speed and pace again, correct for the new units. The record should not be fetched again, and the heart-rate curve, start time and other figures should not be resent. The view must still get its existing notification, and loading must show what it shows today.

The gap sits in the event handler. When a BandMeasurementSystemChangeEvent arrives, the handler calls view.onUnitSystemChanged() and does nothing else, and its own comment says that values already shown are not converted again. The view is told that something changed, but it gets no new figures from here.

The cause lies further up, in the load. Speed and pace are read from the record into locals, and when bandUnitSystem equals 1 they are overwritten in place with their converted values. From then on the stored numbers are gone from those two locals, and once the method returns the fetched record and the converted ones are gone from the presenter too. So even a handler that wanted to correct the display has nothing to work from.

The most obvious remedy is to run the whole load again from the handler. I decide against it. A load can fetch the latest record of a training type, and the statistics activity passes an id that defaults to -1 when its intent carries none, which probably means exactly that lookup. If a newer training has been synced in the meantime, a change of units would silently swap the record on screen. It would also query the database again and push the heart-rate curve a second time, although neither the samples nor the start time have anything to do with units.

Another route is to keep the values that were last shown and convert those back and forth. That needs inverse conversions and a memory of which unit the numbers are in, and each change works on an already rounded float. Keeping the stored values and converting only on the way to the view is simpler: every display starts from the same numbers, however often the setting flips.

So I keep four figures after a load: distance, calories, speed and pace. They fit together because these are the ones whose display depends on the unit system. Only speed and pace are converted by the presenter today; distance and calories reach the view as stored, next to the unit system. The view probably formats those two itself, so on a change they have to be sent again unconverted to give it the chance to redraw them.

I hold the four in one small immutable object and not in four separate fields. One reference then answers both questions the handler has, namely whether a load has taken place and what its values were, and a later load replaces all four at once. The object also owns the two conversions, so the rule that 1 means imperial lives in a single place that both the load and the refresh go through.

The conversion directions need care, because they look odd side by side: speed goes through kmToMiles and pace through milesToKm. That is right, since pace is a time per unit of distance and grows when the unit gets longer. I carry the pairing over unchanged and put a short remark on the pace method, so that nobody later straightens it into a bug.

Take a record with a stored speed of 10 and a pace of 300, loaded while the unit system is not 1. Today the view gets 10 and 300, and after a switch to imperial it only gets onUnitSystemChanged, so 10 and 300 are still the last figures it was handed. With the new behaviour the switch also sends the unit system 1, the distance and calories as stored, a speed of kmToMiles(10), presumably about 6.2, and a pace of milesToKm(300), presumably about 483.

In the other direction, a load under imperial hands out the converted pair just as it does now. When the user goes back to the other system, the view receives 10 and 300 exactly, because those are the values that were kept. Under the present lines the converted pair would simply remain, and the stored numbers would be out of reach without another load.

The order of calls during a load does not move. Distance, calories, speed and pace already follow one another directly after the steps and before the heart-rate range, so one helper can send all four from that spot. The same helper serves the refresh, which first passes the view the unit system now in force, so that the view knows the units before the numbers arrive.

Within the handler I refresh first and keep onUnitSystemChanged() as the last call. The view then already holds the right figures when it reacts. If its reaction happens to reload the record, that load overwrites the figures with the same kind of values and no harm is done. It also means that nothing in the presenter touches the view after it has been notified, so a view that chooses to detach at that moment causes no trouble.

Two states need a decision. If the event arrives before anything has been loaded, the kept figures are null and the handler does what it does now, just the notification. If a load finds no record, the figures are zeros, and they are kept and sent again like any others. One subtle difference follows: under imperial those zeros now pass through the conversion, whereas the present code converts only inside the record branch. Both conversions are probably plain multiplications, so zero stays zero, but that is worth a glance. A null stored speed or pace already becomes 0 and is converted today, so it relies on the same property.

Detach has to drop the kept figures together with the view. Otherwise a presenter that is attached again would still hold numbers from an earlier screen. One assumption lies outside the presenter: the refresh reads the setting from BandUnitSystemProvider, so the new value must be saved before the event is posted. That is probably the case, since a view that reacted to the event by reading the setting would need it as well, but it still has to be checked where the event is sent.

Tests should use a recording SportView and a controllable unit setting. The main case loads a record, switches the setting, delivers the event and expects the unit system, distance, calories, converted speed and converted pace, then onUnitSystemChanged, with no further curve or start-time call. A second case switches there and back and expects the stored speed and pace exactly. A third delivers the event before any load and expects the notification alone. A last one pins the order and values of a plain load under both systems, because that is what must not change.

@@ -5,7 +5,9 @@
  * it and drops the view. loadMovementHeartRate sets the unit system, title and section layout from
  * the training type, then fetches either the latest record for that type or a record by id. It
  * collects the record's values into locals that default to zero and hands each to the view in a
- * fixed order, while unit-system change events reach the view on the main thread.
+ * fixed order. Distance, calories, speed and pace are also kept in their stored units, so that a
+ * unit-system change event, handled on the main thread, can show them again in the new units
+ * without a second load.
  */
 package com.caltenex.band.my.presenter;
 
@@ -40,6 +42,12 @@
      */
     private SportView view;
 
+    /**
+     * Unit-dependent figures of the last load, in stored units. Null before the first load and
+     * again after detach.
+     */
+    private UnitFigures unitFigures;
+
     public MovementHeartRatePresenter() {
         // Registration happens at construction, so each instance stays subscribed to
         // BandMeasurementSystemChangeEvent until detach is called.
@@ -92,6 +100,34 @@
 
     private void showPace(float pace) {
         view.showPace(pace);
+    }
+
+    /**
+     * Shows the kept figures whose display depends on the unit system, in the order distance,
+     * calories, speed, pace. Distance and calories reach the view as stored; only speed and pace
+     * are converted here.
+     */
+    private void showUnitFigures(int bandUnitSystem) {
+        showDistance(unitFigures.distance);
+        showCalories(unitFigures.calories);
+        showSpeed(unitFigures.speedIn(bandUnitSystem));
+        showPace(unitFigures.paceIn(bandUnitSystem));
+    }
+
+    /**
+     * Repeats the unit-dependent part of the last load for the unit system that is set now. The
+     * record is not fetched again, so the same training stays on screen and the curve is not
+     * redrawn.
+     */
+    private void refreshUnitFigures() {
+        // Before the first load there are no figures to bring up to date.
+        if (unitFigures == null) {
+            return;
+        }
+        // As in a load, the view learns the unit system before it receives the figures.
+        int bandUnitSystem = BandUnitSystemProvider.getBandUnitSystem();
+        view.showUnitSystem(bandUnitSystem);
+        showUnitFigures(bandUnitSystem);
     }
 
     private void showTrainingName(int trainingType) {
@@ -210,6 +246,8 @@
         // load calls need a fresh attachView first.
         EventBus.getDefault().unregister(this);
         view = null;
+        // The kept figures belong to the view that was just dropped.
+        unitFigures = null;
     }
 
     public void loadMovementHeartRate(long id, int trainingType) {
@@ -263,16 +301,10 @@
             distance = movementHeartRate.getDistance().intValue();
             calories = movementHeartRate.getCalories();
 
-            // Speed and pace may be null in storage and fall back to 0 before any conversion.
+            // Speed and pace may be null in storage and fall back to 0. They stay in stored units
+            // here; the conversion happens when they are shown.
             speed = movementHeartRate.getSpeed() == null ? 0 : movementHeartRate.getSpeed();
             pace = movementHeartRate.getPace() == null ? 0 : movementHeartRate.getPace();
-            // 1 = imperial units
-            if (bandUnitSystem == 1) {
-                // Only speed and pace are converted here; distance and calories reach the view as
-                // stored, alongside the unit system shown earlier.
-                speed = UnitConversion.kmToMiles(speed);
-                pace = UnitConversion.milesToKm(pace);
-            }
 
             average = TimeTextUtils.getIntOrZero(movementHeartRate.getAverage());
             minHeartRate = TimeTextUtils.getIntOrZero(movementHeartRate.getMinHeartRate());
@@ -295,10 +327,9 @@
         // heart-rate curve can be skipped.
         showTimes(totalTimes, validTimes);
         showSteps(steps);
-        showDistance(distance);
-        showCalories(calories);
-        showSpeed(speed);
-        showPace(pace);
+        // Kept beyond this load so that a later unit change can show them again.
+        unitFigures = new UnitFigures(distance, calories, speed, pace);
+        showUnitFigures(bandUnitSystem);
         showHeartRateRange(average, minHeartRate, maxHeartRate);
         showHeartRateCurve(heartRates, startDate);
         showStartTime(startDate);
@@ -310,11 +341,14 @@
     }
 
     /**
-     * Runs on the main thread. A unit change only calls onUnitSystemChanged; values already shown
-     * are not converted again here.
+     * Runs on the main thread. A unit change first shows the loaded distance, calories, speed and
+     * pace again for the new unit system and then calls onUnitSystemChanged. Before the first load
+     * only onUnitSystemChanged is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandMeasurementSystemChangeEvent(BandMeasurementSystemChangeEvent event) {
+        // The notification stays last, so the view already holds the new figures when it reacts.
+        refreshUnitFigures();
         view.onUnitSystemChanged();
     }
 
@@ -326,4 +360,46 @@
 
     public void onStop() {
     }
+
+    /**
+     * The figures of one load whose display depends on the unit system. They are kept in stored
+     * units and converted on each display, so repeated unit changes always start from the same
+     * values.
+     */
+    private static class UnitFigures {
+
+        /**
+         * Band unit system value for imperial units.
+         */
+        private static final int IMPERIAL = 1;
+
+        private final int distance;
+        private final float calories;
+        private final float speed;
+        private final float pace;
+
+        UnitFigures(int distance, float calories, float speed, float pace) {
+            this.distance = distance;
+            this.calories = calories;
+            this.speed = speed;
+            this.pace = pace;
+        }
+
+        float speedIn(int bandUnitSystem) {
+            if (bandUnitSystem == IMPERIAL) {
+                return UnitConversion.kmToMiles(speed);
+            }
+            return speed;
+        }
+
+        /**
+         * Pace is time per distance, so it converts in the opposite direction to speed.
+         */
+        float paceIn(int bandUnitSystem) {
+            if (bandUnitSystem == IMPERIAL) {
+                return UnitConversion.milesToKm(pace);
+            }
+            return pace;
+        }
+    }
 }
